The update thread only asks for a new back-end response once the configured threshold has passed. A caller that needs fresher data sooner, for example on entering a screen, has no way to get it short of lowering the threshold for everyone.

Please add `requestRefresh(String source, float maxAgeMins)`. It should return true when an early refresh will be attempted and false when the response is younger than the given age or the thread is not running. Early refreshes follow the usual pause, network and retry rules. A timer reset should also drop any leftover back-off deadline, so that it delays neither early nor regular refreshes.

The loop has a single reason to refresh: `elapsedMins >= thresholdMins`. Until that comparison holds, a poll does nothing but sleep again. That is right for background upkeep, but a caller who knows that fresh data matters now has no say. The only levers are the public `thresholdMins` field and the timer fields, and changing either of those from outside alters the regular schedule rather than asking for one refresh.

I want a request that the loop picks up, not a second path to the back end. A caller could in principle call `ExtensionManager.refreshBackEndResponse` itself, but then it would sit outside the network check and the retry counting that the loop already wraps around that call, and it might overlap with a refresh the loop has just begun. So the new method only raises a flag, and the loop's condition becomes "threshold exceeded or refresh requested". Everything below that condition then applies to both reasons.

The method takes a maximum age because an unconditional request is easy to overuse. A screen that is opened ten times in a minute should not cause ten fetches. The loop already adds `headStartMs` to the elapsed time, which is the best measure here of how old the response is, so I move that sum into a small helper and use it in both places. Two copies of the formula could drift apart, and then the request and the schedule would disagree about the same response.

Take a threshold of 5 minutes and a response that is 120000 ms old. Today `elapsedMins` is 2.0, the comparison with 5 fails, and nothing happens for about three more minutes. With the new method, `requestRefresh("shop", 1f)` compares 2.0 with 1, accepts and returns true, and the next active poll enters the refresh branch. With `requestRefresh("shop", 3f)` the age is below the limit, so the call returns false and the schedule stays as it was.

The age comparison has one trap. The head start is measured against the server's `response_timestamp`, so it can be negative if the device clock runs behind. A plain comparison would then reject a limit of 0, although a caller passing 0 clearly means "regardless of age". I therefore only compare when the limit is above zero. An age exactly equal to the limit is accepted, in the same spirit as the `>=` on the threshold.

The second issue is `retryAt`. `restartTimer` clears `headStartMs`, `retryCount` and `backOffDelay`, but leaves the deadline standing. Today that is nearly harmless: by the time the threshold is reached again the deadline has usually passed, and the first poll merely clears it, so the regular refresh slips by one poll. With early requests it matters more. Suppose a refresh fails and sets a deadline 20 seconds ahead, and a server response then arrives and resets the timer. A request with a limit of 0 made right afterwards would sit behind a deadline from a series that is already over, for close to 20 seconds. Clearing `retryAt` in `restartTimer` fixes both cases, with the visible effect that a regular refresh may run one poll earlier than it does now.

I deliberately do not clear the deadline in the request method itself. If a retry series is still running, the back end has just failed, and letting each request cancel the wait would turn an eager caller into a way around the back-off. The request joins the running series instead: it is accepted, the flag goes up, and the attempt happens when the deadline allows.

The flag must also come down at the right moments. A reset clears it, because a new server response answers whatever was asked. Running out of retries goes through `restartTimer("update")`, so with `maxRetries` at 3 the fourth consecutive failure gives up the request too. A success clears it directly, because I should not rely on `onServerResponse` having run by the time the call returns true; it probably runs as part of handling the response, but if it came late, a flag left standing would trigger another fetch on the next poll. A poll without network leaves the flag alone, so the request waits for the connection to return.

I considered interrupting the thread so that a request is served at once, as `resumeThread` does to end the long sleep. I decide against it. An interrupt could land in the middle of a refresh that is under way, and during a pause it would wake a loop that is meant to stay parked. Waiting for the next poll is a small price, and a request made during a pause simply stays pending until the thread is resumed.

The request probably comes from another thread, the UI thread most likely, so the flag is volatile; otherwise the loop might not notice it promptly. I keep it private, unlike the older fields, because setting it directly would skip the age check. The method also returns false when `stopped` is set or the thread is not alive, since a true answer would then promise an attempt that nobody will make.

For existing users little changes. `ExtensionManager` constructs the thread and starts it in a single statement, and that keeps working as it is. That statement does not hold on to the instance, though, so whoever wants to make requests needs a reference to the thread; how `onServerResponse` is reached today still has to be checked, and the same route should probably serve here.

A test should pin down the age limit on both sides and at equality, and a limit of 0 with a negative head start. It should check that an accepted request below the threshold leads to exactly one refresh when that refresh succeeds, that it is abandoned once the retries are used up, and that it survives a pause. Finally, it should set `retryAt` in the future, call `onServerResponse`, and expect the field to be 0.

@@ -3,7 +3,8 @@
  * configured number of minutes has passed since the last reset. It wakes every pollDelay ms. A
  * failed refresh is retried with exponential back-off up to maxRetries times, after which the full
  * wait starts over. onServerResponse restarts the timer, and pause and resumeThread park and wake
- * the loop through the paused flag.
+ * the loop through the paused flag. requestRefresh asks for one refresh before the configured
+ * minutes are over; the loop serves it under the same pause, network and retry rules.
  */
 package com.taltavik.riextensions;
 
@@ -32,6 +33,13 @@
     public boolean stopped = false;
     public boolean paused = false;
     public long retryAt = 0;
+
+    /**
+     * True while an early refresh asked for through requestRefresh is still to be done. The loop
+     * reads it on every poll, and callers set it from other threads. A successful refresh or any
+     * timer reset clears it.
+     */
+    private volatile boolean refreshRequested = false;
 
     public int retryCount ;
     public long backOffDelay ;
@@ -94,10 +102,48 @@
         restartTimer("refetch");
     }
 
+    /**
+     * The age of the current response as far as the timer knows it: the time since the last reset
+     * plus the head start.
+     */
+    private long responseAgeMs() {
+        return elapsedMs() + headStartMs;
+    }
+
+    /**
+     * Asks for a refresh ahead of the regular threshold. The loop picks the request up on its next
+     * poll, or after resumeThread if it is paused. A back-off that is already running is kept, so
+     * repeated requests cannot hurry a failing back end.
+     *
+     * @param source     who is asking, used in the log only
+     * @param maxAgeMins the request is ignored while the response is younger than this many
+     *                   minutes; 0 asks for a refresh whatever the age
+     * @return true if a refresh will be attempted, false if the request was ignored
+     */
+    public boolean requestRefresh(String source, float maxAgeMins){
+        if (stopped || !isAlive()) {
+            log("Refresh request ignored, thread is not running, source " + source);
+            return false;
+        }
+        float ageMins = responseAgeMs() / 60000f;
+        // The age can be negative when the device clock is behind the server's, so a limit of 0
+        // is not compared with it.
+        if (maxAgeMins > 0 && ageMins < maxAgeMins) {
+            log("Refresh request ignored, age is " + ageMins + " mins, source " + source);
+            return false;
+        }
+        log("Refresh request accepted, source " + source);
+        refreshRequested = true;
+        return true;
+    }
+
     public final void restartTimer(String source){
         headStartMs = 0;
         retryCount = 0;
         backOffDelay = 0;
+        // A deadline of the finished retry series must not hold up the next refresh.
+        retryAt = 0;
+        refreshRequested = false;
         startTime = System.currentTimeMillis();
         log("Reset "+source);
     }
@@ -114,10 +160,12 @@
                     PlatformService.sleepThread(Integer.MAX_VALUE);
                 }
 
-                long elapsedMs = (elapsedMs() + headStartMs);
+                long elapsedMs = responseAgeMs();
                 // Example: 90000 ms is 1.5 minutes.
                 float elapsedMins = elapsedMs / 60000f;
-                if (elapsedMins >= thresholdMins) {
+                boolean thresholdExceeded = elapsedMins >= thresholdMins;
+                // An early request takes the same path as an exceeded threshold.
+                if (thresholdExceeded || refreshRequested) {
                     // While a back-off deadline is set, each poll does nothing until the deadline
                     // passes. The retry itself runs on the poll after that.
                     if(retryAt != 0){
@@ -125,12 +173,17 @@
                             retryAt = 0;
                         }
                     }else {
-                        log("Threshold Exceeded " + elapsedMs);
+                        if (thresholdExceeded) {
+                            log("Threshold Exceeded " + elapsedMs);
+                        } else {
+                            log("Early Refresh " + elapsedMs);
+                        }
                         // With no network, no refresh is attempted and no retry is counted.
                         if (Utility.isNetworkAvailable()) {
                             if (!ExtensionManager.refreshBackEndResponse("responseUpdateThreadTimeout")) {
                                 // Example: with maxRetries 3, the fourth failure in a row restarts
-                                // the timer, so the thread waits a whole threshold again.
+                                // the timer, so the thread waits a whole threshold again. The
+                                // restart also gives up a pending early request.
                                 if (++retryCount > maxRetries) {
                                     restartTimer("update");
                                     log("Failed, Retry Count Exceeded , Will Retry After "+ thresholdMins +" mins");
@@ -145,6 +198,9 @@
 
                             } else {
                                 log("Success " + elapsedMs);
+                                // Cleared here as well, in case onServerResponse comes later than
+                                // the next poll.
+                                refreshRequested = false;
                             }
                         }
                     }
